The building-block tests can pass even when the blocks are wrong in exactly the ways their comments describe. The corner wall check never confirms that south and west stay unset, so a wall that joins on every side still passes. The end walls, which only connect once the middle wall arrives, are never read back. The end stone double slab is checked only by stack size, not by item or by the cell being cleared. The slabs' bottom and double states are also left partly unchecked. These checks should pin down every flag, state and drop the comments claim.

The wall test builds two small structures and reads back the states of the walls placed last. For the straight run it checks east and west with one `assertTrue(a && b)` and north and south with one `assertFalse(a || b)`. For the corner at (4, 0) it checks only `assertTrue(north && east)`, then the post and the water flag. Nothing asserts that the corner's south and west flags are off. A wall whose connection logic answers true for every side would have all four flags set. It would also have a post, since a post at a corner is what the test expects, and it would pass the corner block untouched. That is the weakness I want to close first.

The straight run would catch such a wall, because it asserts north and south false. But that is luck of ordering, not intent. The comment on the corner says the neighbours meet it "from two perpendicular sides", and that claim means the other two sides must be clear. So the corner should say so itself.

The combined boolean expressions have a second, smaller cost. When `assertTrue(a && b)` fails, the report says only that a boolean was false, not which side. Checking each flag on its own, with its side named in the message, makes a failure point straight at the wrong direction.

I want one small private helper that takes a wall state and four expected booleans in north, east, south, west order. It compares each side with `assertEquals` and names the side in the message. The four property names come straight from what the test already uses. The straight run along x sets `field_196411_b` and `field_196414_y`, while the corner with neighbours at +x and −z sets `field_196409_a` and `field_196411_b`. From that, `field_196409_a` is north, `field_196411_b` east, `field_196413_c` south and `field_196414_y` west. The flags come back as `Boolean`, so `assertEquals` resolves to the object overload with the expected value boxed, which is what I want.

I prefer a helper over four extra inline assertions at each site. There are seven sites that need all four sides. Written inline that would be twenty-eight near-identical lines, each open to a transposed field name, while the helper fixes the order once. The existing messages "a straight run has no post" and "a corner has a post" stay on their own assertions, because the post is not a side and is not part of the helper.

The second gap is in the walls that go in first. The comment says the middle wall "computes its state with neighbours already at x 0 and x 2". That is the placement side of the story. But the wall at x 0 was placed with nothing beside it, so its east flag can only become true if placing the middle wall updates it. The test never reads it back. The same holds for the corner's neighbours at (5, 0) and (4, −1). Since the test reads these blocks through `WallBlock`'s properties, the paved wall very probably reacts to neighbour changes the way walls normally do. I will assert that the wall at (0, 1, 0) has only east, the one at (2, 1, 0) only west, the one at (5, 1, 0) only west, and the one at (4, 1, −1) only south, since south is the side facing the corner. I deliberately leave their post flag alone. The file says nothing about what a wall with a single neighbour should show there, and I do not want to pin a value I cannot ground.

Two small wall additions round this out. The straight run should also assert that it is not waterlogged, matching the dry corner. The wet wall at x 8 should have all four sides off: there is no wall beside it, and the water it sits in must not count as something to join. To do that I keep the placed state in a local variable instead of reading the flag straight off the `placeOnGround` call.

The drops test has gaps of the same kind. The tiles at (2, 1, 0) are broken, and the cell is never checked, unlike the slab cell and the hand-broken tiles cell. The first andesite slab is never checked to be a bottom slab before the second one merges into it. Only the merged `SlabType.DOUBLE` is asserted, so a slab that came out double on its own first placement would go unnoticed until the drop count. Clicking the top of stone should give a bottom slab, so I assert `SlabType.BOTTOM` on the state `placeOnGround` returns.

The end stone section is the weakest. It places two slabs, breaks the cell, and asserts only that index 2 has a count of 2. It never checks that the slabs merged into `SlabType.DOUBLE`, that the cell is empty afterwards, that exactly one new stack appeared, or that the stack is end stone slab and not something else. An end stone slab dropping two andesite tile slabs would pass today. I will assert bottom on the first placement and double after the second, and air after the break. Then I reassign the existing `drops` local to a fresh `game.drops()` and assert a size of 3. That size follows from the two earlier stacks plus this one, since the comment says the list is cumulative and the hand-broken tiles added nothing. Last come `assertSame` against `EndStoneSlabBlock.block.func_199767_j()` and the count of 2 with its message unchanged. The comment above it gains a note that this is the only new stack.

Take a corner wall that wrongly reports all four sides. Today `assertTrue(true && true)` passes, and so do the post and water checks. With the helper, the same state fails at "south side": expected false, actual true. Or take an end stone slab whose loot drops two andesite tile slab items. Today the count of 2 at index 2 passes. Afterwards `assertSame` fails, because the item is not end stone slab.

No existing check goes away. Each original flag comparison is still made with the same expected value, inside the helper. The post and waterlogged assertions and all existing messages stay. The separate groups of positions are all two or more cells apart, so the new read-backs cannot be disturbed by neighbours from another part of a test. Nothing outside the test file changes. The `Game` calls and block references are used exactly as the file already uses them, and `SlabType`, `SlabBlock` and `List` are already imported.

@@ -48,6 +48,18 @@
 		return game.world.func_180495_p(new BlockPos(x, 1, z));
 	}
 
+	/**
+	 * This checks the four side flags of a wall one by one, in north, east, south, west order, so
+	 * a failure names the side that is wrong, and a side that should stay off is held to it as
+	 * firmly as one that should be on.
+	 */
+	private static void assertSides(BlockState wall, boolean north, boolean east, boolean south, boolean west) {
+		assertEquals(north, wall.func_177229_b(WallBlock.field_196409_a), "north side");
+		assertEquals(east, wall.func_177229_b(WallBlock.field_196411_b), "east side");
+		assertEquals(south, wall.func_177229_b(WallBlock.field_196413_c), "south side");
+		assertEquals(west, wall.func_177229_b(WallBlock.field_196414_y), "west side");
+	}
+
 	@Test
 	void wallsComputeTheirPostSidesAndWater() {
 		// The two ends go in first, so the middle wall, placed last, computes its state with
@@ -57,22 +69,34 @@
 		BlockState straight = placeOnGround(AndesitePavedWallBlock.block, 1, 0);
 		// A run along x sets the two side flags that face those neighbours and leaves the other
 		// two false.
-		assertTrue(straight.func_177229_b(WallBlock.field_196411_b) && straight.func_177229_b(WallBlock.field_196414_y));
-		assertFalse(straight.func_177229_b(WallBlock.field_196409_a) || straight.func_177229_b(WallBlock.field_196413_c));
+		assertSides(straight, false, true, false, true);
 		assertFalse(straight.func_177229_b(WallBlock.field_176256_a), "a straight run has no post");
+		assertFalse(straight.func_177229_b(WallBlock.field_204514_u));
+		// The two ends were placed alone, so each only gets its side towards the middle once the
+		// middle wall goes in and updates its neighbours.
+		assertSides(game.world.func_180495_p(new BlockPos(0, 1, 0)), false, true, false, false);
+		assertSides(game.world.func_180495_p(new BlockPos(2, 1, 0)), false, false, false, true);
 
 		// Neighbours at x 5 and z -1 meet the wall at (4, 0) from two perpendicular sides.
 		placeOnGround(AndesitePavedWallBlock.block, 5, 0);
 		placeOnGround(AndesitePavedWallBlock.block, 4, -1);
 		BlockState corner = placeOnGround(AndesitePavedWallBlock.block, 4, 0);
-		assertTrue(corner.func_177229_b(WallBlock.field_196409_a) && corner.func_177229_b(WallBlock.field_196411_b));
+		// Only the two sides with a neighbour are set; south and west have nothing to join.
+		assertSides(corner, true, true, false, false);
 		assertTrue(corner.func_177229_b(WallBlock.field_176256_a), "a corner has a post");
 		assertFalse(corner.func_177229_b(WallBlock.field_204514_u));
+		// The neighbour to the east joins back on its west side, the one to the north on its
+		// south side.
+		assertSides(game.world.func_180495_p(new BlockPos(5, 1, 0)), false, false, false, true);
+		assertSides(game.world.func_180495_p(new BlockPos(4, 1, -1)), false, false, true, false);
 
 		// The water fills the cell before the wall goes in, so the flag that was false on the dry
 		// corner is true here.
 		game.set(new BlockPos(8, 1, 0), Blocks.field_150355_j);
-		assertTrue(placeOnGround(AndesitePavedWallBlock.block, 8, 0).func_177229_b(WallBlock.field_204514_u));
+		BlockState wet = placeOnGround(AndesitePavedWallBlock.block, 8, 0);
+		assertTrue(wet.func_177229_b(WallBlock.field_204514_u));
+		// Water is no wall to join, so all four sides of the lone wet wall stay off.
+		assertSides(wet, false, false, false, false);
 	}
 
 	@Test
@@ -95,7 +119,7 @@
 	void brokenBlocksDropThemselvesWithTheRightTool() {
 		// A second slab used on the top of the first merges with it into one double slab in the
 		// same cell.
-		placeOnGround(AndesiteTileSlabBlock.block, 0, 0);
+		assertEquals(SlabType.BOTTOM, placeOnGround(AndesiteTileSlabBlock.block, 0, 0).func_177229_b(SlabBlock.field_196505_a));
 		game.use(player, new ItemStack(AndesiteTileSlabBlock.block), new BlockPos(0, 1, 0), Direction.UP);
 		assertEquals(SlabType.DOUBLE, game.world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(SlabBlock.field_196505_a));
 		// drops() returns every item entity still in the world. The counts below are therefore
@@ -104,6 +128,7 @@
 		assertTrue(game.world.func_175623_d(new BlockPos(0, 1, 0)));
 		placeOnGround(AndesiteTilesBlock.block, 2, 0);
 		game.breakBlock(player, new ItemStack(Items.field_151035_b), new BlockPos(2, 1, 0));
+		assertTrue(game.world.func_175623_d(new BlockPos(2, 1, 0)));
 		List<ItemStack> drops = game.drops();
 		// The double slab gives one stack of 2, and the tiles give a stack of 1.
 		assertEquals(2, drops.size());
@@ -118,11 +143,16 @@
 		assertTrue(game.world.func_175623_d(new BlockPos(4, 1, 0)));
 		assertEquals(2, game.drops().size(), "stone broken by hand drops nothing");
 
-		placeOnGround(EndStoneSlabBlock.block, 6, 0);
+		assertEquals(SlabType.BOTTOM, placeOnGround(EndStoneSlabBlock.block, 6, 0).func_177229_b(SlabBlock.field_196505_a));
 		game.use(player, new ItemStack(EndStoneSlabBlock.block), new BlockPos(6, 1, 0), Direction.UP);
+		assertEquals(SlabType.DOUBLE, game.world.func_180495_p(new BlockPos(6, 1, 0)).func_177229_b(SlabBlock.field_196505_a));
 		game.breakBlock(player, new ItemStack(Items.field_151035_b), new BlockPos(6, 1, 0));
+		assertTrue(game.world.func_175623_d(new BlockPos(6, 1, 0)));
 		// Index 2 is the drop of the end stone double slab, which comes after the two stacks
-		// above.
-		assertEquals(2, game.drops().get(2).func_190916_E(), "two end stone slabs make a double slab");
+		// above, and it is the only new stack.
+		drops = game.drops();
+		assertEquals(3, drops.size());
+		assertSame(EndStoneSlabBlock.block.func_199767_j(), drops.get(2).func_77973_b());
+		assertEquals(2, drops.get(2).func_190916_E(), "two end stone slabs make a double slab");
 	}
 }
